The phone step of the reset flow mishandles numbers that are not typed as bare digits. A number pasted as "138-1234-5678" or "+86 138-1234-5678" is measured with its punctuation and country code, so a correct number can be refused. Text such as "abcdefgh" can pass on length alone, and whatever was typed goes on unchanged to the check and to the code request. Accept numbers with common separators and with the selected area code in front, refuse anything else that is not all digits, and use the same cleaned number for both checking and sending.

The check for a phone number measures one thing and hands on another. The condition trims phoneNum and compares its length with the rule of countryCodeModel, but the launch of CheckPhoneLambda receives the untrimmed phoneNum. The SendCode branch does no cleaning either: it takes sendCode.phoneNum and passes it straight to SignResetPhoneSendCode. So the only normalisation is the trim, and its result is thrown away once the length is known.

The length is also a poor stand-in for the number itself, because it counts every character. Take area number 86 and a length range of 7..11. "138-1234-5678" has 13 characters, so the user gets the invalid-number effect for a correct 11-digit number. "+86 138-1234-5678" has 17 and fails the same way. In the other direction, "abcdefgh" has 8 characters and launches the check, and "+86 1234567" has 11 and launches it with the country code still inside the number, next to a separate areaNumber argument.

I want one step that turns the input into the national number, and I want both branches to use it. It drops whitespace, hyphens, dots and parentheses, which are what people and contact apps put between digit groups. Then, if what remains starts with a plus, it removes the plus and the area digits that follow, provided they match the area number in the intent. The reduced value becomes phoneNum in each branch, so the launches below need no change of their own and the length is measured on the very string that is sent on.

The country code is removed only after a plus. A national number may well begin with the same digits as its own area number, and cutting those off would damage input that works today. A 00 prefix has the same ambiguity, so I leave it alone. The plus rule also makes the step safe to repeat: once "+86 138-1234-5678" has become "13812345678", reducing it again returns the same string. That matters because the number in a later SendCode may be either the raw text or one already cleaned.

A plus followed by a different country's code has to stay visible. With 86 selected, "+1 415 555 0123" becomes "+14155550123" and keeps its plus. I do not want to strip the plus alone, since that would present a foreign number as a local one. The validity test therefore requires every character to be a digit before it looks at the length, so this input is refused whatever range the country has. The same test stops "abcdefgh". If the area number holds no digits at all, the plus likewise stays and the number is refused.

I reduce the area number to its digits before comparing, because I would have to check elsewhere whether it arrives as "86" or "+86", and this way either works. For the digits of the phone number I use Character.isDigit and not a plain 0 to 9 comparison, so digits from other scripts that pass on length today are not newly turned away.

I considered simply stripping every non-digit, which is shorter. It would turn "1234567abc" into a plausible number and send a code to something the user never entered. Refusing unknown characters is the more honest answer. I also keep SendCode without a validity test: it sends no invalid-number effect today, and it probably follows a successful check, so the cleaned number is all it needs.

The rule still comes from countryCodeModel at the moment of the check. The country selection listener and the activity assign that field directly, so it stays public and keeps its type. The idle effect still goes out before validation, and the invalid-number effect is still the only answer to a refused number. With the trim gone, the StringsKt import has no purpose, and both the header comment and the worked example beside the condition need to describe the new measure.

Tests should pin both sides with area number 86 and range 7..11. " 12345678901" must still pass, now arriving without its leading space, and "123456" must still be refused. "138-1234-5678" and "+86 138-1234-5678" should both launch the check with "13812345678", and SendCode should forward that same value. "8612345678" should keep its leading 86, because there is no plus. "+1 415 555 0123" and "abcdefgh" should produce the idle effect, then the invalid-number effect, and no launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number step of the reset flow. handleIntent routes three PhoneInputIntent
  * kinds. PrepareCountryCode and SendCode each launch their own coroutine in the view model scope.
- * CheckPhone first sends the idle effect and then checks the trimmed number length against the
- * selected country's rule; it either sends the invalid-number effect or launches CheckPhoneLambda.
+ * SendCode and CheckPhone both reduce the entered text to the national number before using it.
+ * CheckPhone sends the idle effect and then checks that number against the selected country's
+ * rule; it either sends the invalid-number effect or launches CheckPhoneLambda.
  * The mutable countryCodeModel is shared with the activity's listeners, which write it on
  * selection and read it on click.
  */
@@ -18,7 +19,6 @@
 import dialog.MviState;
 import dialog.MviViewModel;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import model.CountryCodeModel;
 import org.jetbrains.annotations.NotNull;
 
@@ -37,27 +37,59 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepareCountryCodeLambda(this, countryCode, null));
         } else if (intent instanceof PhoneInputIntent.SendCode) {
             PhoneInputIntent.SendCode sendCode = (PhoneInputIntent.SendCode) intent;
-            String phoneNum = sendCode.phoneNum;
+            String phoneNum = toNationalNumber(sendCode.phoneNum, sendCode.areaNumber);
             String countryCode = sendCode.countryCode;
             String areaNumber = sendCode.areaNumber;
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignResetPhoneSendCode(phoneNum, areaNumber, this, countryCode, null));
         } else if (intent instanceof PhoneInputIntent.CheckPhone) {
             PhoneInputIntent.CheckPhone checkPhone = (PhoneInputIntent.CheckPhone) intent;
-            String phoneNum = checkPhone.phoneNum;
+            String phoneNum = toNationalNumber(checkPhone.phoneNum, checkPhone.areaNumber);
             String countryCode = checkPhone.countryCode;
             String areaNumber = checkPhone.areaNumber;
             // This is sent on every check before validation, so an invalid-number effect always
             // follows an idle one.
             sendEffect(InitialSignInStateProvider.INSTANCE);
-            // For example, with a length range of 7..11, " 12345678901" trims to 11 characters and
-            // passes. "123456" has 6 characters, so it sends the invalid-number error and launches
-            // nothing.
-            if (!countryCodeModel.getRule().getLength().contains(StringsKt.trim(phoneNum).toString().length())) {
+            // For example, with area number 86 and a length range of 7..11, "+86 138-1234-5678" is
+            // checked as the 11 digits 13812345678 and passes. "123456" has 6 digits, so it sends
+            // the invalid-number error and launches nothing.
+            if (!matchesCountryRule(phoneNum)) {
                 sendEffect(PhoneNoInvalidErrorProvider.INSTANCE);
             } else {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckPhoneLambda(phoneNum, areaNumber, this, countryCode, null));
             }
         }
+    }
+
+    /**
+     * Drops separators and, after a leading plus, the given area number. A plus followed by any
+     * other code is kept, so that matchesCountryRule refuses the number.
+     */
+    private static String toNationalNumber(String phoneNum, String areaNumber) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : phoneNum.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (!number.startsWith("+")) {
+            // Without a plus, leading digits equal to the area number may belong to the number.
+            return number;
+        }
+        String areaDigits = areaNumber.replaceAll("\\D", "");
+        if (areaDigits.isEmpty() || !number.startsWith(areaDigits, 1)) {
+            return number;
+        }
+        return number.substring(1 + areaDigits.length());
+    }
+
+    private boolean matchesCountryRule(String nationalNumber) {
+        for (char c : nationalNumber.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return countryCodeModel.getRule().getLength().contains(nationalNumber.length());
     }
 
     @NotNull
